The start command crams everything into one long method: fetching the dialog, printing texts, building the bitmap, layering the dialog and writing the PNG all sit in the same body. The dialog's "is it there and showing" check is tangled with the drawing. The screenshot path is written out twice, once for the stream and once in the message, so the two can drift apart. The text walk also repeats the same casts. The output, screenshot and printed lines should stay exactly as they are, but each step should be readable on its own and the path should be stated once.

Today `start` does five jobs in one run of lines. It brings up the backend and the activity, takes the latest dialog from `ShadowDialog.getLatestDialog()`, prints the screen's texts, creates a bitmap sized to the decor view, draws the screen, and then, inside one `if (dialog != null && dialog.isShowing())` block, prints the dialog's texts, dims the canvas, translates it and draws the dialog. Finally it opens a `FileOutputStream` on "target/start.png", compresses the bitmap into it, and prints "=== screenshot: target/start.png ===". The literal path appears twice, so anyone who moves the screenshot has to find both copies.

The awkward part is the mix inside that `if`. One condition guards two unrelated concerns: reporting text and compositing pixels. To see which texts get printed you have to read past bitmap setup, and to see how the picture is built you have to skip over printing. The null-and-showing test is also phrased in terms of the `Dialog`, though everything after it only needs the dialog's decor view.

I plan to resolve the dialog up front into a single `dialogView`. It is the dialog's decor view when a dialog exists and is showing, and null otherwise. The rest of `start` then reads as a short script: print the screen texts, print the dialog texts if there is a view, then `save(draw(screen, dialogView), SCREENSHOT)` and the closing message built from the same constant. Drawing moves into a `draw` helper that takes the screen and the optional dialog view and returns the bitmap. Writing moves into a `save` helper that takes a bitmap and a path. The comments about dimming and centring go with the drawing code, and the comment about the relative path and the `target` folder moves onto the constant, since that is where the path now lives.

I considered one helper that both prints and draws a view. That keeps the two concerns fused, which is the thing I want to undo. I also considered passing the `Dialog` itself into `draw`, but then `draw` would repeat the showing check. Resolving it once to a view means each helper only tests for null.

Output order needs care. Currently the screen's texts print first, then the bitmap is made, then the dialog's texts print inside the `if`, and the screenshot line comes last. Drawing prints nothing, so printing the dialog texts before the bitmap is built gives the same sequence on stdout: header, screen texts, dialog texts, screenshot line. The `isShowing()` check now runs before `screen.draw` rather than after. Drawing the activity's decor view does not dismiss a dialog, so the answer is the same. Calling `getWindow().getDecorView()` on a showing dialog returns a decor view that already exists, so moving that call earlier changes nothing either.

Take a concrete case. The decor view is 1080 wide and a 900-wide dialog is showing. Today the `if` passes, its texts print after the screen's, the canvas is dimmed with `Color.argb(120, 0, 0, 0)`, and it is shifted by (1080 - 900) / 2 = 90 horizontally before the dialog draws. After the change, `dialogView` is non-null, its texts print in the same position, and `draw` applies the same dim and the same 90 shift, because it computes the offset from `screen.getWidth()` and `dialogView.getWidth()` exactly as before. When no dialog is showing, the original skips the whole block. The new code gets a null `dialogView`, skips the second `printTexts`, and `draw` returns the undimmed screen only. The PNG and the printed lines match in both cases.

In `printTexts` the same casts are repeated: `((TextView) view)` twice and `((ViewGroup) view)` twice. I want one local `text` for the TextView branch and one local `group` for the ViewGroup branch. Behaviour stays the same. Hidden views still return early and take their children with them, empty texts are still skipped, and children are still visited in index order. The only difference is that `getText()` is called once per non-empty text instead of twice, and that has no visible effect.

Both new helpers are private static, and `save` declares `throws Exception` like `start` does. The error behaviour therefore carries over: if the `target` folder is missing, the stream constructor still throws out of `start`, and try-with-resources still closes the stream. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are already imported. Nothing outside this class calls into it; it is run directly as the start command. The class Javadoc's mention of target/start.png stays true, because the constant holds that same path.

Since this is a launcher rather than a test that asserts anything, the check is to run it with and without a dialog on screen. The printed lines should keep their order, and the PNG should have the same size and content as before, including the dim layer and the centred dialog when one is showing.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A relative path, so the file lands under the working directory's target folder, which
+    // must already exist or the stream throws.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.backend();
@@ -44,26 +48,40 @@
         // A dialog draws in a window of its own, so the latest one is fetched separately and
         // layered over the activity's picture.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("=== on screen: " + activity.getClass().getSimpleName() + " ===");
         printTexts(screen);
+        if (dialogView != null) {
+            printTexts(dialogView);
+        }
+        save(draw(screen, dialogView), SCREENSHOT);
+        System.out.println("=== screenshot: " + SCREENSHOT + " ===");
+    }
+
+    /**
+     * Draws the screen into a fresh bitmap and, when a dialog view is given, layers it on top.
+     */
+    private static Bitmap draw(View screen, View dialogView) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
+        if (dialogView != null) {
             // Dims the screen, then centres the dialog: for a 1080-wide screen and a 900-wide
             // dialog the shift is (1080 - 900) / 2 = 90.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // A relative path, so the file lands under the working directory's target folder, which
-        // must already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/start.png ===");
     }
 
     /**
@@ -74,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
